Hiding the navigation bar does not hold in two cases. In landscape, where the bar usually sits at the side, the navigation-bar check reports no bar, so the immersive flags are never applied. Separately, turning on dark status-bar icons wipes any immersive flags already set, so the bars come back. Both cases should keep the bars hidden, as portrait screens already do.

checkDeviceHasNavigationBar compares the display's usable size from getSize with its full size from getRealSize, but it only looks at the y coordinate. In portrait the bar takes height at the bottom, so a usable 1794 against a real 1920 gives true. In landscape the bar usually sits at the side and takes width instead. A usable 1794x1080 against a real 1920x1080 then has equal heights, so the method returns false. solveNavigationBar returns early on that false, and every caller that runs it on show, on dismiss or from the base activity and fragment leaves the bar visible. The check should count a bar whenever either dimension is smaller than the real one.

The second weakness is in MIUISetStatusBarLightMode. On M and later, the lightStatus true branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That replaces whatever flags the decor view already had. Suppose solveNavigationBar has already set IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and LIGHT_STATUS_BAR, which is 0x3006. The current branch leaves the view at 0x2000, so the navigation and status bars reappear. The false branch already does the right thing: it reads the current visibility and clears only its own bit. I want the true branch to mirror it by reading the flags and setting only the light-status bit. After the change, 0x3006 stays 0x3006, and a view with no flags goes to 0x2000 as it does today. Both problems serve the same purpose of keeping the bars hidden once they have been hidden.

I considered having solveNavigationBar re-apply its flags after a light-mode change, but that would need the activity, while this method only receives a Window. The bit-wise update is local and matches the existing else branch. For the detection, I could check the display rotation and pick one axis. Comparing both axes is simpler, though, and does not assume which side the bar is on. A tablet with a bottom bar in landscape still shows up through y, and a phone with a side bar shows up through x.

One edge case is a display cutout in landscape. It can also make the usable width smaller than the real width, so the check would report a bar on a gesture-navigation device. The portrait check already has the same weakness with height. The effect is only that immersive flags get applied, which is harmless. Below M, MIUISetStatusBarLightMode still does nothing in either branch. Callers that use the return value of checkDeviceHasNavigationBar directly, such as the bottom-menu adapter, will now get true in landscape on bar devices. That is the intended difference, and it probably only affects layout decisions there. I also need to update the comment above the comparison and the comment above the light-mode call, because both describe the old behaviour.

A test should cover three cases. First, a portrait display of 1080x1794 against 1080x1920 still gives true. Second, a landscape display of 1794x1080 against 1920x1080 now gives true. Third, equal sizes give false. For the light mode, a test should start from 0x3006, call with true, and expect the flags unchanged. Starting from 0, it should expect 0x2000.

@@ -35,9 +35,12 @@
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        // The usable height is smaller than the real height when bars take space, for example 1794
-        // against 1920 gives true.
-        hasNavigationBar = Math.abs(size.y - realSize.y) > 0;
+        // The usable size is smaller than the real size when bars take space. In portrait the bar
+        // usually sits at the bottom, so a height of 1794 against 1920 gives true; in landscape it
+        // usually sits at the side, so only the width differs, for example 1794 against 1920.
+        boolean heightDiffers = Math.abs(size.y - realSize.y) > 0;
+        boolean widthDiffers = Math.abs(size.x - realSize.x) > 0;
+        hasNavigationBar = heightDiffers || widthDiffers;
         return hasNavigationBar;
     }
 
@@ -72,9 +75,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //改变系统栏颜色，这个flag表示帮助Window准又绘制填充系统栏的背景
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  //去除系统默认的半透明状态栏flag
-                // This sets the light-status-bar flag alone, replacing any other system UI flags
-                // such as those from solveNavigationBar; below M nothing changes.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flag = window.getDecorView().getSystemUiVisibility();
+                // Setting only this bit keeps the other visibility flags, such as the immersive
+                // ones from solveNavigationBar, as they were; below M nothing changes.
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(flag);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
